Chips are not bound reliably when the list view reuses them. A reused view is cast straight to TextView, which crashes as soon as the chip is not the root of its layout. The click listener and the Goods tag are only ever set, never cleared, and changing the listener does not reach chips already on screen. Every chip should show its current name, style and click handler, whether newly made or reused.

In getView, a fresh view is inflated and the chip is looked up with findViewById on txt_light_name. A reused view takes another path: it is cast straight to TextView. The two paths agree only if txt_light_name is the root of item_light, which the comment above the cast admits. If the layout ever wraps the text in a container, the first screen draws fine. The first scroll then throws a ClassCastException, because the reused view is the container. I want one lookup for both cases: call findViewById on whatever view we return. findViewById matches the view itself when its id fits, so a TextView root still works, and a wrapped layout now works too. I keep the inflate call as it is, because the parent argument is a separate concern from recycling.

The second weakness is the click binding. Today the listener and the tag are written only when itemClickListener is non-null, and nothing is ever cleared. Suppose the listener is set, a chip is bound, and the caller then passes null. That chip keeps the old listener and the Goods tag from its last binding. After recycling, the tag may belong to a different position than the text shown. In the null case I clear the listener and the tag, and I set clickable back to false. That undoes the clickable state that setOnClickListener turned on. It matters because a clickable child can swallow touches that the AdapterView would otherwise handle. I clear only when a tag is present, meaning we bound a listener to this chip earlier. A chip that was never given a listener is left exactly as it is today.

The third gap is that the listener is applied only in getView. Calling setItemClickListener after the adapter is attached leaves visible chips without it until something else redraws them. Calling notifyDataSetChanged there restyles and rebinds what is on screen. This also mirrors the file's stated rule that code which flips isSelect must notify the adapter to restyle. A ViewHolder would be the usual way to avoid repeated lookups. Here the item is a single text view, and the bug is correctness, not speed, so a direct lookup is enough.

An example: an item_light whose root is a LinearLayout around txt_light_name. Now, position 0 inflates fine. When that view is reused for position 5, the cast to TextView throws. After the fix, findViewById finds the inner TextView both times, and position 5 shows its own goodsName and style. A second example: set a listener, draw the "Rice" chip, then set the listener to null. Now, tapping "Rice" still fires the old listener with its old bean. After the fix, the notify rebinds the chip, the listener and tag are gone, and it is no longer clickable.

A test should inflate with a wrapped layout and pass the returned view back in as convertView, expecting no exception and the new name. It should also pin that after setItemClickListener(null), a rebound chip has a null tag and no click listener. Finally, it should check that a reused chip's tag always equals the Goods at its current position.

@@ -28,6 +28,8 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Chips already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context, List<GoodsBean.Goods> goods) {
@@ -55,21 +57,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final GoodsBean.Goods bean = goods.get(i);
-        TextView textView = null;
-        if (view != null) {
-            // A recycled view is cast straight to TextView, which holds only if txt_light_name is
-            // the root view of the item_light layout.
-            textView = (TextView) view;
-        } else {
+        if (view == null) {
             view = inflater.inflate(R.layout.item_light, null);
-            textView = view.findViewById(R.id.txt_light_name);
         }
+        // findViewById also matches the view itself, so the lookup works for fresh and recycled
+        // views alike, whether or not txt_light_name is the root of the item_light layout.
+        TextView textView = view.findViewById(R.id.txt_light_name);
         textView.setText(bean.goodsName);
         if (itemClickListener != null) {
             textView.setOnClickListener(itemClickListener);
             // The tag carries the bean, so the one shared listener can tell which goods was
             // tapped.
             textView.setTag(bean);
+        } else if (textView.getTag() != null) {
+            // This chip was bound with a listener earlier; drop it and the stale bean so the
+            // recycled chip does not report a goods it no longer shows.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setTag(null);
         }
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's style.
